Leaving the personal goals screen saves the member's goals to the server first, but a failed save closes the screen exactly as a successful one does. The failure message is thrown away, so the user believes the new goals were stored when they were not.

When a save fails, the user should see the reason and stay on the screen with the goals still there, so that leaving again retries the save. Nobody may be trapped while offline: if that retry fails too, the screen should close. Pressing back twice quickly must not count as a retry.

Both ways out of this screen, the title-bar left action and `onBackPressed`, call `mPresenter.saveToServer()` and then wait for a callback. `saveTargetFailed` receives a `message` but never reads it, and its only statement is `supportFinishAfterTransition()`. From the user's side, a failed save therefore looks exactly like a successful one. The header comment describes this behaviour, so it is deliberate, but it still hides a lost save from the person who has just set the goals.

Take a save that fails with the message "Network error". Under the present lines the screen closes at once and that text appears nowhere. Under the new lines the text is shown in a `Toast`, `mSaveFailed` becomes true and the activity stays open. The presenter instance stays alive with it, so the values the user confirmed are probably still held there, and the next attempt to leave can send them again.

Simply dropping the finish call from `saveTargetFailed` would be wrong. Neither exit finishes the activity directly, so a user without a connection would press back, fail, press back again and never get out. That is why the second round has to end differently: when the user tries to leave after having seen a failure and the save fails again, the screen closes as it does today, with the message shown once more. A dialog offering retry and leave would be more explicit, but it needs button texts in the app's own languages, and I would rather not add string resources for this fix.

A single "has failed before" flag is not enough, because nothing stops two quick presses on back from starting two saves. If both fail, the first failure would set the flag and the second would close the screen immediately, which brings the silent loss back. I therefore keep two values. `mSaveFailed` records that a failure has been reported, and `mCloseOnFailure` is copied from it each time the user tries to leave. With two quick presses, both copies happen before any failure arrives, so `mCloseOnFailure` is false for both failures and the screen stays open. Only a later press, made after a failure has arrived, sets it to true.

I also considered ignoring presses while a save is running. That would need a flag that is cleared by a callback, and if a callback ever failed to arrive, the back key would stop doing anything. Copying the state at each press has no such dead end, and every press still reaches `saveToServer()` as it does now. The copy has to happen before that call, because the presenter might report a failure synchronously, for example when there is no network.

The two exits have to share this rule, so both go through one private function, `saveAndLeave`. Otherwise a failure after the title-bar action followed by the system back key could behave differently from the same key pressed twice. The header comment and the comment above `setLeftOnClick` both say that either callback closes the screen, so they have to change as well.

A few limits are acceptable. A blank message produces no toast, since an empty bubble helps nobody, but the screen still stays open on the first failure. Confirming another goal between the two attempts does not restart the count, so a second failure still closes the screen, though now with its reason shown. Two things remain to be checked in the presenter: that it hides the loading dialog when a save fails, because the screen now outlives that moment, and that it does not already show the same message itself.

Tests should pin down four sequences. One back press and one failure leaves the activity unfinished and shows the message. A further press and failure finishes it. Two presses followed by two failures leave it open, and a mix of the title-bar action and the back key gives the same results as either one alone. The family home screen starts this activity with only a user id, so it needs no change.

@@ -4,14 +4,16 @@
  * any goal row the presenter says is unsupported. Tapping a row opens a picker dialog filled from
  * the presenter's config for that goal, and the confirmed value goes back to the presenter. The
  * presenter returns display text through the onGet...Success callbacks. Leaving by the system back
- * key or the title-bar left action first saves to the server, and the screen closes when either
- * save callback arrives.
+ * key or the title-bar left action first saves to the server. A successful save closes the screen.
+ * A failed save shows its message and keeps the screen open, so that leaving again retries it. If
+ * that retry fails too, the screen closes anyway, so that nobody is trapped here while offline.
  */
 package com.vallelia.life.module.familyaccount.target
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.vallelia.life.R
 import com.vallelia.life.base.BaseClickActivity
 import kotlinx.android.synthetic.main.activity_family_account_target.*
@@ -35,6 +37,17 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * True once a failed save has been reported to the user on this screen.
+     */
+    private var mSaveFailed = false
+
+    /**
+     * Whether a failed save closes the screen. It is set on each attempt to leave, and is true only
+     * if the user had already been told about a failure by then.
+     */
+    private var mCloseOnFailure = false
 
     override fun initViews() {
         super.initViews()
@@ -47,9 +60,9 @@
         mPresenter.setUserId(userId)
         mPresenter.initConfig()
         // The title-bar back action saves instead of finishing; the screen closes only when
-        // saveTargetSuccess or saveTargetFailed is called.
+        // saveTargetSuccess is called, or saveTargetFailed after a retry.
         mTitleBar.setLeftOnClick {
-            mPresenter.saveToServer()
+            saveAndLeave()
         }
         // Each unsupported goal hides its row together with the divider after it, so no stray
         // separator stays on screen.
@@ -124,14 +137,31 @@
     }
 
     override fun saveTargetFailed(message: String) {
-        // A failed save closes the screen just like a successful one.
-        supportFinishAfterTransition()
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        if (mCloseOnFailure) {
+            // The retry failed as well, so let the user out.
+            supportFinishAfterTransition()
+        } else {
+            mSaveFailed = true
+        }
     }
 
     /**
      * The system back key saves first, as the title-bar action does, instead of finishing at once.
      */
     override fun onBackPressed() {
+        saveAndLeave()
+    }
+
+    /**
+     * Common path of both ways out. Two quick presses before the first failure arrives both count
+     * as first attempts, so neither of them closes the screen on failure.
+     */
+    private fun saveAndLeave() {
+        // Must be set before saving, because the presenter may report a failure synchronously.
+        mCloseOnFailure = mSaveFailed
         mPresenter.saveToServer()
     }
 
